What the metal account result screen holds depends on which states arrived earlier, not only on the current one. After a success is followed by a failure, the success title and description keep their old text, and after the reverse, the failure title keeps its own. The source amount is written even when the outcome is a failure. The go-back control also does nothing until the first state arrives. Each state should leave only the texts of its own outcome in place, and going back should work as soon as the view exists. Successful states must look as they do today.

`renderState` decides the outcome from `state.metalAmountText`: a non-null value means success and null means failure. Card visibility follows that rule correctly in both directions. The texts do not. `textSuccessTitle` and `textDescription` are assigned only inside the success condition, and `textFailureTitle` only inside the failure condition, so the views of the other outcome are left with whatever an earlier state put there.

Two amount assignments run for every state. For `textMetalAmount` this is harmless, because its value is the same field that marks the outcome, so on failure it is always null. `textBuyDescription` is different: it takes `state.sourceAmountText`, which nothing in this function ties to the outcome. The comment above these lines says both views become null on failure, but for the second view that holds only if whoever builds the state leaves the field null. The view model probably does so, yet the fragment claims a guarantee that it does not enforce.

The third dependence on emission history is the back action. `textGoBack` gets its listener at the end of `renderState`, so before the first emission a tap on it has no effect, and every later emission installs the listener again. Nothing about the listener uses the state: it is always `viewModel::onBackToMyMoney`. If `setOnSingleClickListener` keeps its repeat-tap guard inside the listener, which is probably the case, reinstalling it would also reset that guard.

Take a success state with `metalAmountText` "5 g", `titleText` "Account opened" and `bottomText` "Ready to use", followed by a failure state with `metalAmountText` null, `errorTitleText` "Not opened" and `sourceAmountText` "100". With the present lines the cards switch properly and `textFailureTitle` reads "Not opened", but `textSuccessTitle` still holds "Account opened", `textDescription` still holds "Ready to use", and `textBuyDescription` is set to "100". With the new lines the same sequence ends with "Not opened" in `textFailureTitle` and null in all four success texts.

How much of this a user sees depends on the layout. Texts nested in `successCard` disappear with it, while any text placed outside the card stays on screen beside the failure. I don't want correctness to rest on that nesting, since moving a text view in the layout should not make the fragment show a success description under a failed result. So each outcome assigns every text view: its own texts from the state, and null for the texts of the other outcome.

I could keep the existing conditions and add an else branch to each, plus a third condition around `sourceAmountText`. That would fix the behaviour, but the same question would be asked in several places, and one of them could be missed again. Computing the outcome once and handing the state to one function per outcome puts the complete list of texts for each case side by side. I use null for clearing because the present code already assigns a nullable value to `textMetalAmount`.

The listener moves to `onViewCreated`, just before the observer is registered. The view exists at that point, and `viewModel` is already read there for `viewState`, so this adds no new requirement on when the scope is installed. One thing still has to be checked: `onBackToMyMoney` becomes callable before any state has been emitted. It is probably plain navigation, but if it reads the current state, it must cope with there being none.

Some results must not move. For a success state the four success texts receive the same fields as before, and the only difference is that `textFailureTitle` is cleared. An empty but non-null `metalAmountText` still counts as success, because the check remains a null check. The background colour is still applied for every state from `backgroundColorAttrId`. The header comment lists the back action among the things rendered per state, which stops being true, so it has to be reworded.

A fragment test should emit a success and then a failure, and check that the title, description, metal amount and source amount are all empty, with a non-null `sourceAmountText` in the failure state so that the stricter rule is exercised. The reverse order should leave `textFailureTitle` empty and all four success texts filled. A last case should tap `textGoBack` before anything is emitted and expect one call to `onBackToMyMoney`.

@@ -1,8 +1,9 @@
 /*
  * Shows the final screen of opening a metal account as either a success card or a failure card,
  * chosen from the view state. The scope gets the navigation arguments and supplies the view model,
- * which must be assigned before onViewCreated starts observing it. Each emitted state is rendered
- * in full: texts, card visibility, background colour and the back action.
+ * which must be assigned before onViewCreated wires the back action and starts observing it. Each
+ * emitted state is rendered in full: the texts of both outcomes, card visibility and background
+ * colour, so nothing from an earlier state remains.
  */
 package com.zalsavel.feature.openmetalaccounts.presentation.finalscreen
 
@@ -47,6 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The back action does not depend on the state, so it is wired once per view and works
+        // before the first state arrives.
+        binding.textGoBack.setOnSingleClickListener(viewModel::onBackToMyMoney)
+
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             renderState(state)
         }
@@ -55,22 +60,34 @@
     private fun renderState(state: MetalFinalViewState) {
         // A non-null metal amount marks success. With "5 g" the success card shows and the failure
         // card hides, and with null the reverse holds.
-        binding.successCard.isVisible = state.metalAmountText != null
-        if (state.metalAmountText != null) {
-            binding.textSuccessTitle.text = state.titleText
-            binding.textDescription.text = state.bottomText
+        val isSuccess = state.metalAmountText != null
+        binding.successCard.isVisible = isSuccess
+        binding.failureCard.isVisible = !isSuccess
+
+        if (isSuccess) {
+            renderSuccessTexts(state)
+        } else {
+            renderFailureTexts(state)
         }
 
-        binding.failureCard.isVisible = state.metalAmountText == null
-        if (state.metalAmountText == null) {
-            binding.textFailureTitle.text = state.errorTitleText
-        }
+        binding.root.setBackgroundColor(requireColorFromAttr(state.backgroundColorAttrId))
+    }
 
-        // These lines run in both cases, so on failure both text views are set to null.
+    /** Fills the success texts and clears the failure title left by an earlier state. */
+    private fun renderSuccessTexts(state: MetalFinalViewState) {
+        binding.textSuccessTitle.text = state.titleText
+        binding.textDescription.text = state.bottomText
         binding.textMetalAmount.text = state.metalAmountText
         binding.textBuyDescription.text = state.sourceAmountText
+        binding.textFailureTitle.text = null
+    }
 
-        binding.root.setBackgroundColor(requireColorFromAttr(state.backgroundColorAttrId))
-        binding.textGoBack.setOnSingleClickListener(viewModel::onBackToMyMoney)
+    /** Fills the failure title and clears every success text, whatever the state carries for it. */
+    private fun renderFailureTexts(state: MetalFinalViewState) {
+        binding.textFailureTitle.text = state.errorTitleText
+        binding.textSuccessTitle.text = null
+        binding.textDescription.text = null
+        binding.textMetalAmount.text = null
+        binding.textBuyDescription.text = null
     }
 }
